The logo web window reloads its page every time it returns to the foreground, even after a quick trip to the background. Any scroll position or input in the page is lost. After a child screen asks for a refresh, the page loads twice in a row. The address is also built badly: the default parameters are always joined with "&", so an address without a query gets a corrupted path and every address ends in a stray "&". The page should load once, reload only when a refresh or a new address calls for it, and get a well-formed address. A missing address should close the window.

Today onResume loads the page every time it runs. It builds a string of HttpCore's default parameters as "key=value&" pairs, reads the "url" extra from getIntent() again, and calls loadUrl with the address, a literal "&" and that string. onResume runs on the first start and also every time the user comes back: from another app, from the lock screen, or from a child activity. Each of those returns throws away whatever the page was showing and fetches it from scratch. For a popup that may hold a form or a long article, that is an odd thing to do on a simple return.

The code-17 path makes this worse. onActivityResult builds the same parameter string a second time, resets count and calls loadUrl. The header comment already admits that Android calls onActivityResult before onResume, so a refresh request produces one load from onActivityResult and, right after it, a second load from onResume. Two network fetches go out for one refresh, and the first is wasted.

The address building is the other real flaw. The separator is always "&" and the loop always leaves a trailing "&". Take an extra of "p?x=1" and defaults of {a=1}. Today the result is "p?x=1&a=1&". That mostly works, though it is untidy. Now take a plain "page" with {a=1, b=2}. Today it becomes "page&a=1&b=2&". There is no query at all here: the parameters are glued onto the path, and the server sees a path that does not exist. An address with a fragment, such as "page?x=1#top", gets the parameters appended to the fragment, so they never reach the server. If the extra is missing entirely, the string "null" followed by "&" and the parameters is loaded.

I want a single flag that says the page still needs loading, needsLoad, which starts true. onResume loads only when the flag is set and clears it before loading. On first start that gives exactly one load, as today. A return from the background finds the flag false and leaves the WebView alone. The code-17 branch no longer loads anything itself. It resets count, as it does now, and sets the flag, and the onResume that Android runs right after onActivityResult does the one load. That removes the double fetch without depending on anything beyond the order the header already describes.

I considered keeping the direct load in onActivityResult and having onResume skip if a load happened "recently". That needs timing or a second flag to suppress, and it is harder to reason about. I also considered moving the first load into onCreate. But onNewIntent needs the same deferred path anyway, and a flag consumed in one place keeps every trigger uniform.

onNewIntent is the second trigger. The current code rereads getIntent() on every resume, which suggests the intent was expected to change. But getIntent() never changes on its own, so a relaunch of a reused instance with a new "url" is ignored. I override onNewIntent, call setIntent, and if the new intent carries a non-empty "url", store it, reset count the way the code-17 reload does, and set the flag. onNewIntent is always followed by onResume, so the new address is shown once. An intent without a url leaves the current page untouched.

The address is now read once in onCreate into webviewUrl. onResume uses that field for every load, so the earlier reason for rereading it on every resume is gone. If the extra is empty or absent, onCreate calls finish() after the layout is set up. I put this at the end of onCreate, after initWebView and the sizing, so the activity is fully built before it finishes. The base class's teardown then probably sees the same state it always does; that still has to be checked. A finish() during onCreate makes Android skip onStart and onResume, so buildUrl never receives a null. The check uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. I also log a warning under the existing "webtrace" tag so the reason is visible.

Address building moves into one private method, buildUrl, which both old copies of the loop collapse into. It joins the defaults with "&" and leaves no trailing separator. It splits off any "#fragment" first and puts it back at the very end. It then chooses the separator: "?" when the address has no query, nothing when the address already ends in "?" or "&", and "&" otherwise. If HttpCore returns no parameters, the address passes through unchanged apart from the fragment handling, rather than gaining a dangling "&".

Under the new lines, "p?x=1" with {a=1} gives "p?x=1&a=1". "page" with {a=1, b=2} gives "page?a=1&b=2". "page?x=1#top" with {a=1} gives "page?x=1&a=1#top". The keys, values and their order come from the same map iterated the same way. I keep values unencoded, as today, so the server receives exactly the same pairs. The only differences are the corrected separator, the missing trailing "&" and the fragment kept at the end, and a server that accepted "a=1&" accepts "a=1" as well.

Some behaviour stays as it is. A configuration change recreates the activity, and needsLoad starts true again, so a rotation still reloads, exactly as it does today. A RESULT_OK for any code other than 17, or a cancelled result for 17, sets nothing, so such returns no longer reload either. I think that is correct, since only code 17 is documented as a refresh request. The dismiss image, its layout and the title-bar buttons are untouched, and so are the 80% sizing and the CENTER_VERTICAL gravity.

The header comment describes the old "reloads every time" behaviour and the double load, so it has to be rewritten. It should say the page loads on the first onResume, that code 17 or a new intent with a url marks one reload, and that a missing url finishes the activity. The inline comment in onActivityResult about resetting count also needs to say that the load is left to onResume.

A test should pin down several things. With an activity scenario and a stubbed parameter map, moving to RESUMED, then STARTED, then back to RESUMED should call loadUrl once. Delivering a code-17 RESULT_OK should add exactly one more call. A code-17 result with RESULT_CANCELED should add none. A new intent with a different url should load that url once. A launch without the extra should leave the activity finishing.

buildUrl deserves direct cases. An address with no query, one with a query, one ending in "?", one with a fragment, and an empty parameter map should each produce the forms worked out above. None of them should ever end in "&".

@@ -1,16 +1,18 @@
 /*
  * Shows a web page in a window sized to 80% of the screen width and height, with the address taken
- * from the Intent extra "url". The dismiss image, its layout and the title-bar close button each
- * finish the activity. The page is loaded in onResume with HttpCore's default parameters appended,
- * so it reloads every time the activity comes to the foreground. A child returning RESULT_OK for
- * request code 17 also reloads it. Android calls onActivityResult before onResume, so such a
- * result is followed by a second load from onResume.
+ * from the Intent extra "url"; without one the activity finishes at once. The dismiss image, its
+ * layout and the title-bar close button each finish the activity. The page is loaded with
+ * HttpCore's default parameters added to its query on the first onResume only, so coming back
+ * from the background keeps the page as it was. A child returning RESULT_OK for request code 17,
+ * or a new Intent carrying a "url", marks the page for one reload, which the following onResume
+ * performs.
  */
 package com.fenlera.iol8te.te.ui.main.LogoWeb;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,6 +44,10 @@
     @JUIView(id = R.id.titlebar_close_btn, onClickListener = true)
     private Button close;
     private String webviewUrl = "";
+    /**
+     * Set while the page still has to be (re)loaded; the next onResume loads it and clears it.
+     */
+    private boolean needsLoad = true;
     public static Boolean isNotification = false;
 
     @Override
@@ -79,21 +85,23 @@
         lpName.width = (int) (dm.widthPixels * 0.8);
         lpName.height = (int) (dm.heightPixels * 0.8);
         logoWebview.setLayoutParams(lpName);
+        // Read once here; onResume and the reload paths all use this stored address.
+        webviewUrl = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(webviewUrl)) {
+            Log.w("webtrace", "Logo_ missing url extra, finishing");
+            finish();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        String urlParams = "";
-        Map<String, Object> params = HttpCore.getDefaultParam(this);
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            urlParams += entry.getKey() + "=" + entry.getValue() + "&";
+        // Loads only when nothing is shown yet or a reload is pending, so coming back from the
+        // background keeps the page, its scroll position and anything typed into it.
+        if (needsLoad) {
+            needsLoad = false;
+            loadUrl(buildUrl(webviewUrl));
         }
-        // Re-read on every resume and stored so the code-17 reload in onActivityResult uses the
-        // same address.
-        webviewUrl = getIntent().getStringExtra("url");
-        // The result is url + "&" + params, e.g. "p?x=1" with {a=1} gives "p?x=1&a=1&".
-        loadUrl(webviewUrl + "&" + urlParams);
     }
 
     @Override
@@ -103,16 +111,59 @@
         // 17: 需要刷新网页
         if (requestCode == 17) {
             if (resultCode == Activity.RESULT_OK) {
-                String urlParams = "";
-                Map<String, Object> params = HttpCore.getDefaultParam(this);
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    urlParams += entry.getKey() + "=" + entry.getValue() + "&";
-                }
-                // Resets the counter inherited from BaseWebviewActivity before reloading.
+                // Resets the counter inherited from BaseWebviewActivity and leaves the reload to
+                // the onResume that Android calls right after this, so the page loads once.
                 count = 0;
-                loadUrl(webviewUrl + "&" + urlParams);
+                needsLoad = true;
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String url = intent.getStringExtra("url");
+        // A new address replaces the current one and is loaded by the onResume that follows.
+        if (!TextUtils.isEmpty(url)) {
+            webviewUrl = url;
+            count = 0;
+            needsLoad = true;
+        }
+    }
+
+    /**
+     * Adds HttpCore's default parameters to the query of the given address. "?" starts the query
+     * when the address has none, "&" joins onto an existing one, a "#fragment" stays at the end
+     * and no trailing separator is left, e.g. "page" with {a=1} gives "page?a=1".
+     */
+    private String buildUrl(String url) {
+        StringBuilder query = new StringBuilder();
+        Map<String, Object> params = HttpCore.getDefaultParam(this);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (query.length() == 0) {
+            return url + fragment;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     @Override
